The list of non-proportional fonts only considers family names from a fixed set of built-in names and prefixes, such as Courier, Lucida or Monospaced. Fixed-width families with other names are never offered, even when they are installed and would pass the width check. Examples are programmer fonts on current systems or fonts a site ships with the emulator. Applications should be able to register extra family name prefixes, remove them again and see which ones are registered. The font list should pick up such changes on its next request without a restart.

Today the decision whether a family can appear in the non-proportional list is made by isFeasibleNonProportionalFont. It is a single boolean expression of startsWith and equals tests against literal names. getNonProportionalLocalFonts skips every family that fails this filter before it looks at font metrics. The inline comment there already admits that a monospaced font with another name is never listed. So the width check on 'M', 'i' and space can only confirm candidates from the hard-coded set. It can never discover a fixed-width family the list does not know. On a typical modern desktop that leaves out most of the fonts a user of a terminal emulator would actually pick.

The program uses this list in two places. The fonts editor fills its choice of screen and print fonts from getNonProportionalLocalFonts, casting the result to ArrayList. The profile options check a stored font name with contains(name, 2) and fall back to the default "Monospaced" when it is missing. A user who wants a font outside the built-in set cannot select it, and a profile that names one is silently reset to the default. The gap comes from the filter alone. Fixing it there fixes both paths.

I want a small registry of additional prefixes kept next to the built-in names. One method adds a prefix, one removes it, and one returns a read-only snapshot of what is registered. isFeasibleNonProportionalFont keeps its built-in tests in the same order. A final alternative asks a private helper whether the name starts with any registered prefix. I use prefixes rather than exact names because the built-in set partly works that way ("Courier", "Lucida", "OCR"). A prefix also covers a family and its variants in one registration.

Other approaches come to mind. I could replace the name filter with a pure metric test over all families. That would change which fonts appear for every existing user, and it cannot work when no Graphics is passed, which contains always does. I could also let callers pass a predicate into getNonProportionalLocalFonts. That would change the signature the editor calls and would not help contains. A registry keeps every existing call and result unchanged as long as nothing is registered. With an empty registry the helper loop does not run, and the expression gives exactly what it gives now.

The cache needs care. localNonPropFonts is built once, and every later call returns it. Without more work, a prefix registered after the first call would have no effect until restart. So adding or removing a prefix sets localNonPropFonts back to null, and the next call rebuilds the list with the current filter. localFonts is left alone, since the set of installed families does not depend on the prefixes. The field comment currently says both caches are written once and never cleared. That becomes false, so I rewrite it. The comments in getNonProportionalLocalFonts about the first call fixing the result and about the fixed name filter need the same correction.

The registry is a CopyOnWriteArrayList. Registration is rare and usually happens at startup, while reads happen on every call of the filter during a rebuild. Iterating a snapshot without locking fits that pattern. addIfAbsent lets me reset the cache only when something actually changed, so registering the same prefix twice does not throw away a validated list. Removal works the same way: the cache is dropped only when remove reports that the prefix was present.

An empty prefix would make startsWith true for every family and turn the name filter off entirely. A null prefix would make startsWith throw for every candidate. Both are rejected with IllegalArgumentException at registration time, not left to fail later inside the list building. removeNonProportionalFontPrefix(null) just returns false, because the list's remove accepts null. Matching stays case-sensitive, like the built-in names, and isFeasibleNonProportionalFont still throws NullPointerException on a null name. The first startsWith on "Courier" is still evaluated before the helper.

Take "Consolas" installed on the system. Today isFeasibleNonProportionalFont("Consolas") is false, so getNonProportionalLocalFonts skips it, and contains("Consolas", 2) answers false. The profile then falls back to "Monospaced". After addNonProportionalFontPrefix("Consolas"), the same call returns true. The next getNonProportionalLocalFonts with a Graphics measures the font at size 10 and adds it if 'M', 'i' and space have equal widths. The next contains call passes null, so it adds the name without measuring. Registering "consolas" in lower case would not match "Consolas", and the result stays false as before.

A second example shows the rebuild. Suppose the editor has already built the list with a Graphics. Registering a new prefix drops that list. If contains runs first afterwards, it rebuilds by name alone, because it always passes null. This is the same situation the program is in at startup, where whichever caller comes first decides the list. The comment in getNonProportionalLocalFonts already says the first call fixes the result regardless of the Graphics passed. I keep that behaviour and only extend it to the first call after a change.

getNonProportionalLocalFonts is documented as not synchronized, and the registry does not change that. A thread that is already building the list while another registers a prefix may store a list built before the registration, after the reset. Registration is meant for startup, before the font dialogs are used, and the javadoc of the add method says the next call rebuilds the list. I do not add locking to a method the file deliberately leaves unlocked. The returned list is still a fresh ArrayList, so the editor's cast keeps working.

A test should pin down several behaviours. An unregistered name like "Consolas" is not feasible, and it becomes feasible after registration and stops being feasible after removal. Built-in names such as "Courier New" and "Monospaced" stay feasible whatever is registered. Empty and null prefixes throw IllegalArgumentException. Registering a duplicate leaves the snapshot with one entry, and the snapshot refuses modification. After registration, getNonProportionalLocalFonts(null) returns a different list instance than before, so the cache really was dropped. A plain call to isFeasibleNonProportionalFont(null) must still throw NullPointerException.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 
@@ -23,11 +25,19 @@
         "MS Mincho";
     
     /**
-     * Both caches are written once and never cleared, so fonts installed after the first call are
-     * not seen until restart.
+     * The list of all fonts is written once and never cleared, so fonts installed after the first
+     * call are not seen until restart. The non-proportional list is also built once, but it is
+     * dropped whenever the registered name prefixes change and rebuilt on the next request.
      */
     private static volatile List<String> localFonts = null;
     private static volatile List<String> localNonPropFonts = null;
+
+    /**
+     * Additional font family name prefixes, registered by the application, that are treated as
+     * candidates for non-proportional fonts besides the built-in names.
+     */
+    private static final CopyOnWriteArrayList<String> extraNonPropFontPrefixes =
+        new CopyOnWriteArrayList<>();
     
     /**
      * Get a list of all fonts installed on the local system.
@@ -106,8 +116,9 @@
      * @return List of all supported fonts.
      */
     public static List<String> getNonProportionalLocalFonts(Graphics gc) {
-        // The first call fixes the result for all later calls, whatever Graphics they pass; the
-        // check and assignment are unsynchronized, so two threads may both build it.
+        // The first call fixes the result for all later calls, whatever Graphics they pass, until
+        // the registered name prefixes change; the check and assignment are unsynchronized, so
+        // two threads may both build it.
         if (localNonPropFonts != null) return localNonPropFonts;
         
         List<String> ret = new ArrayList<>();
@@ -116,8 +127,8 @@
         for (ListIterator<String> listIter = getLocalFonts().listIterator();
             listIter.hasNext();) {
             String fontName = listIter.next();
-            // Only names passing the fixed name filter are considered; a monospaced font with
-            // another name is never listed.
+            // Only names passing the name filter are considered; a monospaced font with another
+            // name is listed only once a matching prefix has been registered.
             if (! isFeasibleNonProportionalFont(fontName))
                 continue;
             if (gc == null)
@@ -137,6 +148,9 @@
     }
     
     /**
+     * Return if the given family name is a candidate for a non-proportional font, either by one
+     * of the built-in names or by a prefix registered through
+     * <code>addNonProportionalFontPrefix(String)</code>.
      * Matching is case-sensitive and throws NullPointerException on a null name.
      */
     public static boolean isFeasibleNonProportionalFont(String fontFamilyName) {
@@ -153,7 +167,55 @@
                 || uc.equals("Fixedsys")
                 || uc.equals("MS Mincho")
                 || uc.equals("MS Gothic")
-                || uc.equals("Monospaced"));
+                || uc.equals("Monospaced")
+                || matchesExtraNonPropFontPrefix(uc));
+    }
+
+    /**
+     * Return if the given family name starts with one of the registered prefixes.
+     */
+    private static boolean matchesExtraNonPropFontPrefix(String fontFamilyName) {
+        for (String prefix : extraNonPropFontPrefixes) {
+            if (fontFamilyName.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Register an additional font family name prefix whose fonts are
+     * considered candidates for non-proportional fonts, for example
+     * fixed width families not covered by the built-in names.
+     * Matching is case-sensitive, like the built-in names. The cached list
+     * of non-proportional fonts is dropped, so the next call of
+     * <code>getNonProportionalLocalFonts(Graphics)</code> rebuilds it.
+     * @param prefix Start of the font family names to accept.
+     * @throws IllegalArgumentException if prefix is null or empty.
+     */
+    public static void addNonProportionalFontPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0)
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        if (extraNonPropFontPrefixes.addIfAbsent(prefix))
+            localNonPropFonts = null;
+    }
+
+    /**
+     * Remove a prefix registered with <code>addNonProportionalFontPrefix(String)</code>.
+     * Built-in names cannot be removed.
+     * @param prefix Prefix to remove.
+     * @return True if the prefix was registered, false otherwise.
+     */
+    public static boolean removeNonProportionalFontPrefix(String prefix) {
+        boolean removed = extraNonPropFontPrefixes.remove(prefix);
+        if (removed) localNonPropFonts = null;
+        return removed;
+    }
+
+    /**
+     * Get the prefixes registered with <code>addNonProportionalFontPrefix(String)</code>.
+     * @return Unmodifiable snapshot of the registered prefixes, in registration order.
+     */
+    public static List<String> getNonProportionalFontPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(extraNonPropFontPrefixes));
     }
     
     /**
